The rule that decides whether an installed package is a theme is written twice in the local theme fragment, once in the startup scan and once in the install receiver, and the two copies disagree. The scan lets an empty prefix match every listed package, while the receiver skips it. The receiver also adds whatever the listener returns, even null, while the scan drops a null result. I want one rule used by both paths, so a theme package is judged the same whether it was found at startup or installed later. The duplicated receiver unregistering should go too.

The fragment fills its list of installed themes from two places. The startup scan in the worker walks the copied prefixes and the installed theme list. The install receiver reacts to package-added broadcasts. Both answer the same question: does this package name start with one of the configured prefixes, and if so, what ThemeInfo does the listener build for it? Each path answers it with its own inline code, and the two copies have already drifted.

In the receiver, the loop over mPkgPrefixs skips an empty prefix with TextUtils.isEmpty, and the comment says why: every name starts with an empty string. In the scan, the outer loop skips only a null prefix, and its comment admits that an empty prefix would match every listed package. The second difference is the result. The scan checks the ThemeInfo for null before posting it, but the receiver passes the listener's result straight to mListView.addThemeInfo, null or not.

Here is a concrete case. Take prefixes "" and "com.theme.", and say the installed theme list holds com.theme.blue and InstalledPackageManager confirms it. Today the scan posts com.theme.blue once for the empty prefix and once more for "com.theme.", so it lands in the list twice. If the same package is instead installed while the fragment is running, the receiver skips the empty prefix and adds it once. The same package on the same device ends up in the list a different number of times, depending only on when it was installed. With one shared rule that treats null and empty prefixes as matching nothing, the scan also posts it once.

The second case is a listener that returns null for a broken package such as com.theme.broken. The scan posts nothing for it. The receiver today calls addThemeInfo(null), and whatever the list view does with a null entry, it is not what the scan does. Under the shared rule the receiver builds the ThemeInfo through the same helper and skips a null result, just as the scan does.

So I want two small private helpers on the fragment. The first is isThemePackage(pkgName, pkgPrefix). It returns false for an empty prefix or an empty name and otherwise returns startsWith. The second is createThemeInfo(pkgName). It returns the listener's ThemeInfo, or null when there is no listener. The receiver loop becomes: skip prefixes that do not match, build the ThemeInfo, and add it only if it is not null. In the scan, the inner condition replaces its startsWith with isThemePackage. The separate isEmpty check on installThemePkg goes away, because the helper already rejects empty names. The create call goes through createThemeInfo.

I thought about going further and having a single helper loop over all the prefixes and return whether any matched. That would remove the per-prefix loops entirely, but it would change more than I want. The scan iterates prefixes in the outer loop and packages in the inner one, so themes are posted grouped by prefix in prefix order, and the list view probably shows them in arrival order. It would also change the count when two non-empty prefixes both match one package, for example "com.theme." and "com.theme.blue". Both paths add such a package twice today, and they do it consistently. That is a separate question from the inconsistency I am fixing, so I keep the per-prefix structure and only share the match and create steps.

In the scan I keep an outer guard on the prefix, but I widen it from a null check to TextUtils.isEmpty. This is only a shortcut. isThemePackage would reject every package for an empty prefix anyway, but the guard avoids walking the whole installed list for nothing. As before, the continue skips the after-prefix interrupt check for that prefix. That is the same flow the null skip has today, so interruption still behaves the same. The comment there needs to change, because it currently says empty prefixes match everything, which will no longer be true.

In the scan condition I keep the mListener == null test in front of isInstalledTheme. That way a scan running without a listener still never asks InstalledPackageManager about anything, and the interrupt check after each created theme still runs only for packages that passed all three tests. createThemeInfo checks the listener again. That is cheap, and it covers the listener being dropped between the condition and the call, since the scan runs on the worker thread.

The other duplication is unregistering the receiver. stopThemePkgAddReceiver and onDestroyImpl each contain the same try block around mContext.unregisterReceiver with printStackTrace in the catch. They differ on purpose in one way: stop clears the field so a later setThemePkgAddReceiver can register again, while onDestroyImpl leaves it set. I move the guarded try block into a private unregisterInstallReceiver that does not touch the field. Stop calls it and then nulls the field, and destroy just calls it. I deliberately do not make onDestroyImpl call stopThemePkgAddReceiver. That would null the field, and a setThemePkgAddReceiver call after destruction would then register a fresh receiver on a dead fragment, which destroy does not allow today. The destroy comment gains a sentence saying the field stays set for that reason.

The doc comment on mPkgPrefixs is the natural place to state the rule for callers of setLocalThemes: null or empty entries match no package, in the scan and the receiver alike. The receiver's inline example about com.example.theme.blue moves into isThemePackage along with the check it illustrates, so it stays true.

Now the behaviour callers can notice. With an empty string among the prefixes, the scan no longer posts every listed theme package for that entry. With a listener that returns null, the receiver no longer hands null to addThemeInfo. Everything else stays as it is. Non-empty prefixes match by startsWith exactly as before. Posting order is unchanged. The fetch status report and the InstalledPackageManager release still follow the loops. Removal broadcasts still pass every name without a prefix check. Unregister exceptions are still printed and ignored, and stop still clears the field while destroy does not.

The existing callers pass only non-empty prefixes such as "com.theme." and "com.other." and then check getExternalThemeNum after startWorking, so their counts are unaffected. A new test should pin down the scan change. It should call setLocalThemes with an empty string next to "com.theme." and assert that the external theme count equals the count with "com.theme." alone, rather than counting matching packages twice. A second test could send a package-added broadcast for a package whose listener returns null and assert that the external theme count does not move.

I also want to confirm that nothing outside the fragment depends on the old inline code. Both helpers are private, stopThemePkgAddReceiver and setThemePkgAddReceiver keep their public signatures, and the worker and receiver are private inner classes that reach the helpers through the enclosing instance. mListener and mContext are inherited fields, probably declared on OnlineThemeFragment. They are used exactly as before, so no import changes. TextUtils is already imported and is still used both in the scan's outer guard and in the new helper.

@@ -41,8 +41,9 @@
 
   /**
    * Package-name prefixes that mark a theme package, read by the receiver and copied by each scan
-   * when it is posted. The list only exists from onCreate on, so setLocalThemes and
-   * postScanLocalTheme rely on onCreate having run.
+   * when it is posted. Null or empty entries match no package, in the scan and the receiver alike.
+   * The list only exists from onCreate on, so setLocalThemes and postScanLocalTheme rely on
+   * onCreate having run.
    */
   private ArrayList<String> mPkgPrefixs = null;
   private CompatDoubleThemeAdsGridView mListView = null;
@@ -73,13 +74,23 @@
    * registered, is printed and ignored.
    */
   public void stopThemePkgAddReceiver() {
+    if (mInstallReceiver != null) {
+      unregisterInstallReceiver();
+      mInstallReceiver = null;
+    }
+  }
+
+  /**
+   * Unregisters mInstallReceiver without touching the field. An exception from unregistering, such
+   * as for a receiver whose registration failed, is printed and ignored.
+   */
+  private void unregisterInstallReceiver() {
     if (mInstallReceiver != null) {
       try {
         mContext.unregisterReceiver(mInstallReceiver);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      mInstallReceiver = null;
     }
   }
 
@@ -109,14 +120,8 @@
   @Override
   protected void onDestroyImpl() {
     // The receiver is unregistered first, so no broadcast reaches the list view while it is being
-    // released.
-    if (mInstallReceiver != null) {
-      try {
-        mContext.unregisterReceiver(mInstallReceiver);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // released. The field is left set, so setThemePkgAddReceiver does not register again.
+    unregisterInstallReceiver();
 
     if (mThemeWorker != null) {
       mThemeWorker.destroy();
@@ -244,6 +249,28 @@
     return mListView != null ? mListView.getExternalThemeNum() : -1;
   }
 
+  /**
+   * Decides whether pkgName belongs to the theme family marked by pkgPrefix. Null or empty
+   * prefixes and names never match, since every name starts with an empty string. The scan and the
+   * receiver both use this, so a package is judged the same way whenever it was installed.
+   */
+  private boolean isThemePackage(String pkgName, String pkgPrefix) {
+    if (TextUtils.isEmpty(pkgPrefix) || TextUtils.isEmpty(pkgName)) {
+      return false;
+    }
+    // With prefix com.example.theme. the package com.example.theme.blue matches, while
+    // com.example.app does not.
+    return pkgName.startsWith(pkgPrefix);
+  }
+
+  /**
+   * Asks mListener to build the ThemeInfo for pkgName. Returns null without a listener or when the
+   * listener returns null, and callers then add nothing.
+   */
+  private ThemeInfo createThemeInfo(String pkgName) {
+    return mListener != null ? mListener.onCompatFragmentCreateThemeInfo(pkgName) : null;
+  }
+
   public void setThemePkgAddReceiver() {
     // Registers at most once while the field is set.
     if (mInstallReceiver == null) {
@@ -288,15 +315,12 @@
       if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
         if (mListener != null) {
           for (String pkgPrefix : mPkgPrefixs) {
-            // Empty prefixes are skipped because every name starts with an empty string.
-            if (TextUtils.isEmpty(pkgPrefix)) {
+            if (!isThemePackage(pkgName, pkgPrefix)) {
               continue;
             }
-
-            // With prefix com.example.theme. the package com.example.theme.blue matches and is
-            // built and added, while com.example.app does not.
-            if (pkgName.startsWith(pkgPrefix)) {
-              ThemeInfo themeInfo = mListener.onCompatFragmentCreateThemeInfo(pkgName);
+            // As in the scan, a null ThemeInfo from the listener adds nothing.
+            ThemeInfo themeInfo = createThemeInfo(pkgName);
+            if (themeInfo != null) {
               mListView.addThemeInfo(themeInfo);
             }
           }
@@ -371,22 +395,19 @@
 
       final ArrayList<String> installThemeList = getKeyboardThemePkgList(mContext);
       for (String pkgPrefix : pkgPrefixs) {
-        // Only null prefixes are skipped here, so an empty prefix would match every listed
-        // package.
-        if (pkgPrefix == null) {
+        // Null and empty prefixes match nothing, as in the receiver, so they are skipped before
+        // the installed list is walked.
+        if (TextUtils.isEmpty(pkgPrefix)) {
           continue;
         }
         for (String installThemePkg : installThemeList) {
-          if (TextUtils.isEmpty(installThemePkg)) {
-            continue;
-          }
-          // A package is used only when a listener exists, its name starts with the prefix, and
+          // A package is used only when a listener exists, it matches the prefix, and
           // InstalledPackageManager confirms it is an installed theme.
-          if (mListener == null || !installThemePkg.startsWith(pkgPrefix)
+          if (mListener == null || !isThemePackage(installThemePkg, pkgPrefix)
               || !InstalledPackageManager.isInstalledTheme(mContext, installThemePkg)) {
             continue;
           }
-          ThemeInfo themeInfo = mListener.onCompatFragmentCreateThemeInfo(installThemePkg);
+          ThemeInfo themeInfo = createThemeInfo(installThemePkg);
           // The listener may return null, and then nothing is posted.
           if (themeInfo != null) {
             notifyScannedLocalTheme(themeInfo);
